Face rectangles and landmarks go to the native face interface in exactly the coordinates the tracker reports. When tracking runs on a smaller or cropped frame than the one being rendered, makeup lands in the wrong place unless the caller rewrites the tracking result first. Let a caller state which region of the tracked frame corresponds to which region of the rendered frame, and have rectangles and landmarks both follow it until it is changed or dropped. A missing or empty region should be refused and leave the current setting alone. Callers who state nothing must get today's values.

The writer takes each tracked face and passes its numbers straight through. The rectangle goes out as `bounds.left`, `bounds.top`, `bounds.width()` and `bounds.height()`, and each landmark's `x` and `y` are copied unchanged into `landmarkBuffer`. Nothing here knows which frame those numbers belong to, so the code quietly assumes that the tracked frame and the rendered frame share one coordinate space.

That assumption is fragile. Tracking on a reduced or cropped copy of the camera image is a common way to save time, and then every coordinate is off by a factor, a shift or both. The only remedy today is for the caller to change the bounds and points inside the tracking result before handing it over. That means either mutating data someone else may still read or allocating a second set of faces per frame. The writer already visits every one of these numbers and copies the landmarks anyway, so it is the cheapest place to convert them.

I want the setting expressed as two regions, a source in the tracked frame and a target in the rendered one, using `RectF`, which the class already works with. Plain scale factors would cover downscaling but not cropping, and would leave the caller to derive an offset and get its sign right. From two rectangles the writer can work out both. Per axis, the scale is the target size over the source size, and the offset is the target origin minus the source origin times that scale. Keeping the axes separate also covers a frame that was stretched.

Adding parameters to `fillFaces` is the other obvious route. I prefer state on the instance because the regions normally change only when a frame size changes, while `fillFaces` probably runs for every frame. I know that a renderer creates the writer with the no-argument constructor and calls `fillFaces` with a result and the face interface. Both stay as they are, so that caller needs no change and can adopt the mapping with one extra call.

Take a tracked frame of 360 by 640 drawn at 720 by 1280, with a face whose bounds run from 90, 160 to 270, 400 and a landmark at 100, 200. Today the interface receives a rectangle of 90, 160, 180, 240 and the landmark as 100, 200, which is half of where it should be. With the source set to the full tracked frame and the target to the full rendered one, both scales are 2 and both offsets 0. The rectangle becomes 180, 320, 360, 480 and the landmark 200, 400.

A crop shows why the offset matters. Suppose the source is the band from 0, 80 to 360, 560 and the target runs from 0, 0 to 720, 960. The scales are again 2, the horizontal offset is 0 and the vertical one is 0 minus 80 times 2, so -160. The same landmark goes out as 200, 240. The rectangle's top of 160 maps to 160, and its height of 240 becomes 480. So the size must be multiplied by the scale only, and never shifted, while the origin is treated like any other point. Getting that wrong would go unnoticed with full frames and appear only with crops, so I state it in the comment beside the rectangle call.

An empty source would put a zero or negative size under the division, and an empty target would collapse or flip the face. `RectF.isEmpty()` catches both, including rectangles whose left is greater than their right. I refuse those and null by returning false, which matches how `fillFaces` reports arguments it cannot use, and I do so before any field is assigned so that the earlier mapping survives whole. One consequence is that a reversed target cannot serve as a mirroring trick. I accept that, because mirroring probably also raises the question of which landmark index means left or right, and that is a separate matter.

Points outside the source region are not clamped. A face partly beyond the crop edge keeps its shape and simply extends past the target, which is how an unmapped face near a frame edge already behaves. Clamping would squash landmarks onto a line and distort the face.

The defaults are scale 1 and offset 0 on each axis, and the arithmetic always runs rather than hiding behind a flag. Multiplying a float by 1 and adding 0 gives back the same value, the one nuance being that negative zero comes out as positive zero, which compares equal. A caller who wants to return to raw coordinates gets a method that restores those four defaults, so there is no need to invent two identical rectangles for the purpose.

The mapping fields sit on the instance next to the landmark buffer, so they carry the same restriction: setting them on one thread while another is filling faces could mix old and new values. I add this to the header comment and do not introduce locking. The buffer's own description also needs a word, since it holds mapped values from now on. If the native side is separately told a frame size by its callers, that size has to agree with the target region, which still has to be checked wherever the mapping is adopted.

Tests should pin down the values sent for an unmapped face, the doubled case and the cropped case, checking rectangle and landmarks together in each. They should also confirm that a null or empty region returns false and leaves the previous mapping in force, that a mapping holds across several faces and repeated calls, and that clearing it brings back the tracker's own numbers.

@@ -1,8 +1,9 @@
 /*
  * Copies face tracking results into the native face interface, one face index at a time, and maps
- * camera facing plus angle to an orientation code. Landmark coordinates pass through one float
+ * camera facing plus angle to an orientation code. Face rectangles and landmarks can be mapped from
+ * the tracked frame to the rendered one on the way. Landmark coordinates pass through one float
  * buffer kept on the instance and reused across faces and calls, so concurrent calls on one writer
- * would share it.
+ * would share it, just as they share the coordinate mapping.
  */
 package com.seldaro.makeup.library.arcorekit.edit.ar.engine;
 
@@ -16,9 +17,18 @@
 
     /**
      * Interleaved x,y pairs, reallocated only when the landmark count changes; 3 landmarks need 6
-     * floats laid out x0,y0,x1,y1,x2,y2.
+     * floats laid out x0,y0,x1,y1,x2,y2. The values are stored with the mapping applied.
      */
     private float[] landmarkBuffer;
+
+    /**
+     * Coordinate mapping, applied on each axis as value * scale + offset. Scale 1 with offset 0
+     * passes tracked coordinates on as they are.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float offsetX = 0f;
+    private float offsetY = 0f;
 
 
     public int toOrientationCode(boolean front, int angle) {
@@ -42,6 +52,36 @@
         return orientation;
     }
 
+    /**
+     * Makes every following fillFaces call map face rectangles and landmarks so that the source
+     * region of the tracked frame lands on the target region of the rendered frame. Points outside
+     * the source region are mapped the same way and not clamped.
+     *
+     * @param source region in tracked coordinates
+     * @param target region in rendered coordinates
+     * @return false, with the current mapping kept, if either region is null or empty
+     */
+    public boolean setCoordinateMapping(RectF source, RectF target) {
+        if (source == null || target == null || source.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        scaleX = target.width() / source.width();
+        scaleY = target.height() / source.height();
+        offsetX = target.left - source.left * scaleX;
+        offsetY = target.top - source.top * scaleY;
+        return true;
+    }
+
+    /**
+     * Goes back to passing tracked coordinates on as they are.
+     */
+    public void clearCoordinateMapping() {
+        scaleX = 1f;
+        scaleY = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+    }
+
     public boolean fillFaces(TrackResult result, ARKernelFaceInterfaceJNI face) {
         if (result == null || face == null) {
             return false;
@@ -62,8 +102,9 @@
             // 人脸区域
             RectF bounds = resultFace.getBounds();
             // Each face must carry non-null bounds and landmarks; the rectangle is passed as its
-            // origin plus width and height.
-            face.setFaceRect(i, bounds.left, bounds.top, bounds.width(), bounds.height());
+            // origin plus width and height. The origin is mapped as a point, the size only scaled.
+            face.setFaceRect(i, mapX(bounds.left), mapY(bounds.top),
+                    bounds.width() * scaleX, bounds.height() * scaleY);
 
             // 关键点
             PointF[] landmark2ds = resultFace.getLandmarks();
@@ -75,8 +116,8 @@
                     landmarkBuffer = new float[landmark2ds.length * 2];
                 }
                 for (int j = 0; j < landmark2ds.length; j++) {
-                    landmarkBuffer[j * 2] = landmark2ds[j].x;
-                    landmarkBuffer[j * 2 + 1] = landmark2ds[j].y;
+                    landmarkBuffer[j * 2] = mapX(landmark2ds[j].x);
+                    landmarkBuffer[j * 2 + 1] = mapY(landmark2ds[j].y);
                 }
                 face.setFacialLandmark2D(i, landmarkBuffer);
             }
@@ -102,5 +143,13 @@
         return true;
     }
 
+    private float mapX(float x) {
+        return x * scaleX + offsetX;
+    }
+
+    private float mapY(float y) {
+        return y * scaleY + offsetY;
+    }
+
 
 }
